The list divider always reserves a gap and draws a line after every item, including the last one. On screens where the list sits directly above a button bar, a card edge or another divider, that final line looks like a stray double border, and there is no way to turn it off short of writing a second decoration. Callers should be able to ask for dividers only between items, with nothing reserved or drawn after the last row (or last column, for horizontal lists). Every existing caller must keep exactly today's look without changing any code.

Right now `getItemOffsets` gives every item the same gap, `mSize` below it for VERTICAL and `mSize` to its right for HORIZONTAL. The comment there says this is deliberate: the last row gets the gap too, so a line also appears after the final row. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider into the gap under or beside each one, with no check for position. There is simply no notion of "last item" anywhere in the class. That is where the gap in the feature comes from.

The callers all build the decoration with the two-argument constructor and VERTICAL. So the default has to stay "draw after the last item too". I will add a third constructor argument, `drawAfterLast`, that delegates to the existing constructor and then stores the flag in a new field. The field defaults to true, so the two-argument path is byte-for-byte the same behaviour. I prefer a constructor overload to a setter. The decoration is configured once before `addItemDecoration`, and changing the flag later would leave stale cached offsets on children that have already been laid out.

To know which item is last, I need the adapter position and the item count. `onDraw` has a `State`, but `drawVertical` and `drawHorizontal` do not take one. Threading it through would change two signatures only to read a count. Instead, a private helper asks the parent for `getChildAdapterPosition(child)` and compares it with `getAdapter().getItemCount() - 1`. `getItemOffsets`, `drawVertical` and `drawHorizontal` all use the same helper, so the reserved space and the painted line cannot disagree. That matters because the class relies on `mSize` being used identically in both places.

Edge cases in the helper: with the flag true it returns false right away, so the default path does no extra work. If the adapter is null, nothing is skipped. If the position is `RecyclerView.NO_POSITION`, which is probably the case for a row being animated out after removal, it keeps its divider. Hiding a line on a view that is disappearing would look odd, and it is not the real last item anyway. A list with a single item and the flag false gets no divider at all, which is what "only between items" means.

In `getItemOffsets`, a skipped item gets `outRect.set(0, 0, 0, 0)` and the method returns before the orientation branch. That branch stays untouched otherwise. Its comment claiming the last item always gets the gap becomes false, so I amend it. I also amend the file header, which says the thickness is added to every item, and the Chinese class Javadoc, which describes when lines are drawn.

One caveat I should note for callers: RecyclerView caches item offsets per child. When an item is appended with `notifyItemInserted`, the previous last item probably keeps its zero gap until its insets are recomputed. A caller using the flag may need to notify the previous last position as changed, or call `invalidateItemDecorations`. A full `notifyDataSetChanged` refreshes everything. This does not affect the default path, because the offsets there never depend on position.

A concrete case: a vertical list of three items using the fallback ColorDrawable, so `mSize` is 1 because its intrinsic height is -1. Today positions 0, 1 and 2 each get a bottom offset of 1, and three 1 px lines are drawn, the third under the final row. With `new MyDecoration(context, LinearLayoutManager.VERTICAL, false)`, positions 0 and 1 get a bottom offset of 1, position 2 gets 0, and only two lines are painted. For a horizontal list with a theme divider 2 px wide and the flag false, every column except the last gets a right offset of 2 and a 2 px line, and the last column gets neither.

A test should pin down three things. With the two-argument constructor, every position, the last included, gets `mSize` in its offset rect. With the flag false, only the final adapter position gets an empty rect, in both orientations. And a child whose adapter position is `NO_POSITION` still gets the gap. Checking the draw side means verifying that `drawVertical` leaves the divider bounds unset for the last child. That is easier with a mocked Drawable than with pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws list dividers for a RecyclerView and reserves room for them. The constructor fixes the
  * orientation and picks the drawable and its thickness; getItemOffsets adds that thickness below
- * or to the right of every item, and onDraw paints the divider into that gap for each child
- * currently attached. Both use mSize, so the line fills exactly the reserved space.
+ * or to the right of every item, unless the caller asks to leave the last one out, and onDraw
+ * paints the divider into that gap for each child currently attached. Both use mSize and the same
+ * last-item check, so the line fills exactly the reserved space.
  */
 package com.quavelio.view.widget;
 
@@ -20,6 +21,7 @@
 /**
  * RecyclerView的分割线：orientation为LinearLayoutManager.VERTICAL(1)时在每一行下面画横线，
  * HORIZONTAL(0)时在每一项右边画竖线。分割线取主题的android:listDivider，没有时用1px的灰线。
+ * 默认最后一项后面也画分割线；用三个参数的构造方法传false可以不画。
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,8 @@
     private Drawable mDivider;
     private int mSize;
     private int mOrientation;
+    // Whether the last adapter item also gets a divider; the two-argument constructor keeps true.
+    private boolean mDrawAfterLast = true;
 
     public MyDecoration(Context context, int orientation) {
         // Any other value is refused here, so the later branches only need to test for VERTICAL.
@@ -51,6 +55,25 @@
         mSize = intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * 和两个参数的构造方法一样，drawAfterLast为false时最后一项后面不留空也不画线。
+     */
+    public MyDecoration(Context context, int orientation, boolean drawAfterLast) {
+        this(context, orientation);
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION (e.g. a removed row still animating out) keeps its divider.
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -67,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Starts just under the child's bottom margin and follows its translation, so the line
             // moves with a row that is animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -82,6 +108,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + mSize, bottom);
             mDivider.draw(c);
@@ -90,9 +119,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // drawAfterLast is false: the last item gets no gap, matching onDraw skipping it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one too, gets the gap, so a line is also drawn after the final
-            // row.
+            // Every item, the last one too unless drawAfterLast is false, gets the gap, so by
+            // default a line is also drawn after the final row.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
